Describing a cart entry as text is wasteful. The cart screen logs each entry through `toString()`, and every call builds a string of sixteen labelled fields whose buffer is outgrown and copied several times along the way. Make that description cheaper to produce, so drawing the cart creates less garbage. The resulting text must stay exactly the same, including for unset fields and the coupon list.

`toString()` on this model looks like a debugging aid, but it sits on a warm path. The cart screen passes "model:" plus `goodsModel.toString()` to its debug log while it fills in an entry, and the argument is built before the logger can decide whether to print it. So the cost is paid for each entry shown, and probably again each time a row is rebound during scrolling.

Today the method is one long concatenation. On Android that most likely compiles to a `StringBuilder` with the default room for 16 characters, and the very first label, "ShoppingCartGoodsInfoModel [itemCartId=", is already 39 characters long. The labels and closing bracket add up to 225 characters before any value is counted. The buffer is therefore guaranteed to be outgrown repeatedly, each time allocating a larger array, copying what has been written and leaving the old one to the collector. The remedy is to say up front how much room is needed. I use an explicit builder with a starting capacity of 512, which leaves 287 characters for the values. That should hold two image addresses of ordinary length, a title and the short numeric strings.

Take an entry with nothing set. Every field prints as "null", so the text is 225 plus 64, or 289 characters. With a buffer that roughly doubles, the present expression goes from 16 to 39, 80, 162 and 326, which is four regrowths; the new code never regrows. If the values come to 250 characters, the text is 475 long and the present code needs about one regrowth more, while 512 still suffices. If they come to 300, the text is 525 long and the new builder grows once, so the capacity is only a hint and nothing is cut off.

I considered keeping the finished string and reusing it. The fields have setters, and the quantity listener calls `setItemNum` on a live entry, so every setter would have to discard the stored text, and missing one would log a stale quantity. Measuring each value first to get an exact size would need a null check per field for little gain. Printing fewer fields would be cheaper still, but it changes what the log says.

The output has to match character for character. Appending a null `String` writes "null", just as concatenation does. `couponList` is an array of objects, so it goes to the `Object` overload of `append` and still prints as type and hash, or "null" when unset; the comment above the method body stays true. The class is `Serializable`, so I make the capacity a private static compile-time constant, which takes no part in the serialized form or the default version id. A test should compare the full text for an entry with nothing set, a filled one with a coupon array, and one with values long enough to exceed 512.

@@ -17,6 +17,12 @@
 public class ShoppingCartGoodsInfoModel implements Serializable {
 
     /**
+     * Starting buffer size for toString: the labels alone take 225 characters, the rest is room
+     * for the values. Longer text still works, the buffer then grows.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
+    /**
      * 本地相关的商品id
      */
     private String localItemId;
@@ -251,15 +257,24 @@
         // Lists every field, with itemCartId and the merchant fields first; couponList is an
         // array, so it prints as the array's type-and-hash string, not the coupons' own toString
         // output.
-        return "ShoppingCartGoodsInfoModel [itemCartId=" + itemCartId
-                + ", businessId=" + businessId + ", businessName="
-                + businessName + ", businessLogo=" + businessLogo
-                + ", localItemId=" + localItemId + ", title=" + title
-                + ", picUrl=" + picUrl + ", price=" + price + ", memberPrice="
-                + memberPrice +", itemType=" + itemType + ", itemNum="
-                + itemNum + ", storeCount=" + storeCount + ", skuProperty="
-                + skuProperty + ", onSale=" + onSale + ", isOpneRaiseCount="
-                + isOpneRaiseCount + ", couponList="
-                + couponList + "]";
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("ShoppingCartGoodsInfoModel [itemCartId=").append(itemCartId)
+                .append(", businessId=").append(businessId)
+                .append(", businessName=").append(businessName)
+                .append(", businessLogo=").append(businessLogo)
+                .append(", localItemId=").append(localItemId)
+                .append(", title=").append(title)
+                .append(", picUrl=").append(picUrl)
+                .append(", price=").append(price)
+                .append(", memberPrice=").append(memberPrice)
+                .append(", itemType=").append(itemType)
+                .append(", itemNum=").append(itemNum)
+                .append(", storeCount=").append(storeCount)
+                .append(", skuProperty=").append(skuProperty)
+                .append(", onSale=").append(onSale)
+                .append(", isOpneRaiseCount=").append(isOpneRaiseCount)
+                .append(", couponList=").append(couponList)
+                .append("]");
+        return builder.toString();
     }
 }
